On the home tab, pulling to refresh can leave the header showing entries the server no longer sends. If a refresh brings fewer categories, course categories or courses than the one before, the surplus tabs and the second cover keep their old content, and the old tabs still carry the category they had. On a first load with fewer than four categories, the spare tabs show placeholder text. The header should show only what the latest successful load contains: places without an entry go blank and do nothing, the rest keep their position, and a place returns once there is data for it.

The header has a fixed number of places: four category tabs, four course category tabs and two course covers. On each load adapterData walks the received lists and writes into the place that matches the index. The loops run from 0 to the size of the list, so they only ever visit places that have an entry. Nothing visits a place that has lost its entry, and that is the whole cause of the problem.

The comment above the category loop already admits this. It says that tabs beyond the received count keep their layout text on a first load, and keep the text and tags of the earlier load when a later one is shorter. The course category loop declares that it follows the same four-slot rule, so it has the same gap. The cover loop has it too, in a form that concerns an image instead of a label.

Take a first load with four categories named A, B, C and D whose cids are 11, 12, 13 and 14, followed by a refresh that returns only A and B. Under the present lines the second loop runs for i equal to 0 and 1. The third tab still reads C and still holds 13 under home_categary_id, and the fourth still reads D and holds 14. By the comment, onClick reads both tags back from the tapped tab, so a tap on C works with a category the server has just withdrawn.

With the new lines the same refresh fills slots 0 and 1 and then calls showFilled with the four category tabs and the count 2. For i equal to 2 and 3 the test i < filled is false, so those two tabs become invisible and both tags are set to null. Slots 0 and 1 are set visible and keep the tags just written. If the next refresh brings four categories again, all four are written and all four turn visible.

A first load with two categories is the quieter case. Today tabs three and four show whatever text the layout gives them and have no tags, so the user sees two tabs that do not react. After the change they are invisible as soon as that load is applied. Until a load is applied nothing calls showFilled, so the header looks just as it does now while waiting.

The covers matter for the same reason. Suppose one load has two courses and the next has one. The present loop loads a cover into home_course_image_one only, so the second image goes on showing the old course, while courseList has already been replaced by a list with a single item. The picture therefore promises a course the fragment no longer holds. The tap probably ends in a size check and does nothing, but I would still have a dead picture on screen. Hiding the whole home_course_tab_two deals with both.

I choose INVISIBLE over GONE on purpose. The tabs sit side by side, probably sharing the width by weight, and GONE would stretch or shift the remaining ones whenever the count changes. The covers are in RelativeLayout containers whose neighbours may be positioned against them. INVISIBLE keeps the space, and an invisible view receives no touches. The price is an empty strip when a row has no entries at all, which I accept because it keeps the rest of the header from jumping.

The smallest possible fix would be an else branch or a second switch that clears whichever slots were missed. With the present shape that means naming each of the eight tabs yet again, on top of two switches that already spell out the same three calls four times each. The repetition is what makes the gap easy to overlook, so I would rather give the rows an order that code can walk. Each row becomes an array in HeaderView, and each switch shrinks to one body indexed by i.

The named fields stay as they are. The constructor uses them for finding views and attaching listeners, and the arrays are built from those same fields right after bannerViewPager is found, when the views have been looked up. No view is found twice, and there is no second source of truth about which tab comes first: the array order is the display order. The tabs are held as View[] because showFilled needs nothing more specific, while the labels stay TextView[] since they need setText.

The upper bound needs care once the switch is gone. With six categories the present loop runs for i equal to 4 and 5 but no case matches, so the last two are silently dropped. An array would throw there instead. The new loops therefore stop at the shorter of the list and the row, through the second condition on the array length. showFilled gets the full count, 6 in this case, and since every index from 0 to 3 is below it, all four tabs are shown. The outcome for long lists is the same as today.

The tags keep their meaning. A category tab still stores getCid under home_categary_id and the name under home_categary_name, and a course category tab still stores getId and the name, so whatever reads them gets the same values for a filled tab. Clearing sets both to null together, which preserves the rule that the two always go as a pair. For the comment's statement that an untagged tab does nothing on a tap, a cleared tab now counts as untagged. Should a tap be delivered some other way, for instance by performClick in a test, it should end there too.

showFilled also clears those two tags on an unused course tab. The covers do not get such tags in adapterData, so this has no effect on them, and one method for all three rows is simpler than a variant that skips it. I leave the label text of a hidden tab alone, because nobody sees it and it is overwritten before the tab is shown again. The old cover likewise stays in its hidden image until the next load with two courses replaces it.

For the rest of the program little moves. MainActivity creates the fragment with its plain constructor, and a test casts the fragment on screen to HomeFragment; both are unaffected, as the class and its constructor stay the same. The one thing that could notice is a check that expects an unfilled tab to be visible after a short load, and I would want to confirm there is none in the tab tests.

A test should apply a load with four categories, four course categories and two courses, then one with two, one and one. It should assert that the first tabs are visible with the new names and tags, that the surplus ones are INVISIBLE with null under both tag keys, and that the second cover's container is INVISIBLE. A third, full load should bring everything back. One more case with six categories pins the upper bound: four visible tabs with the first four names, and no exception.

@@ -208,46 +208,18 @@
              * 头部分类
              */
             int categroySize = dataBean.getCategory().size();
-            // Only indexes 0 to 3 have tabs. With six categories the last two are dropped. With
-            // two, tabs three and four keep their layout text and get no tags, which onClick
-            // treats as a tap that does nothing. If a later load has fewer categories, the unused
-            // tabs keep the text and tags of the earlier load.
-            for (int i = 0; i < categroySize; i++) {
+            // Only the first four categories have tabs; with six the last two are dropped. With
+            // two, showFilled blanks tabs three and four, whatever an earlier load put there.
+            for (int i = 0; i < categroySize && i < headerView.categroyTabs.length; i++) {
                 CategoryModel item = dataBean.getCategory().get(i);
-                switch (i) {
-                    case 0:
-                        headerView.home_categroy_tv_one.setText(item.getName());
-                        // The cid goes into the home_categary_id tag and the name into the
-                        // home_categary_name tag; onClick reads both back from the tapped tab, so
-                        // the two tags are always set together.
-                        headerView.home_categroy_tab_one.setTag(R.id.home_categary_id, item.getCid
-                                ());
-                        headerView.home_categroy_tab_one.setTag(R.id.home_categary_name, item
-                                .getName());
-                        break;
-                    case 1:
-                        headerView.home_categroy_tv_two.setText(item.getName());
-                        headerView.home_categroy_tab_two.setTag(R.id.home_categary_id, item.getCid
-                                ());
-                        headerView.home_categroy_tab_two.setTag(R.id.home_categary_name, item
-                                .getName());
-                        break;
-                    case 2:
-                        headerView.home_categroy_tv_three.setText(item.getName());
-                        headerView.home_categroy_tab_three.setTag(R.id.home_categary_id, item
-                                .getCid());
-                        headerView.home_categroy_tab_three.setTag(R.id.home_categary_name, item
-                                .getName());
-                        break;
-                    case 3:
-                        headerView.home_categroy_tv_four.setText(item.getName());
-                        headerView.home_categroy_tab_four.setTag(R.id.home_categary_id, item
-                                .getCid());
-                        headerView.home_categroy_tab_four.setTag(R.id.home_categary_name, item
-                                .getName());
-                        break;
-                }
-            }
+                headerView.categroyLabels[i].setText(item.getName());
+                // The cid goes into the home_categary_id tag and the name into the
+                // home_categary_name tag; onClick reads both back from the tapped tab, so
+                // the two tags are always set together.
+                headerView.categroyTabs[i].setTag(R.id.home_categary_id, item.getCid());
+                headerView.categroyTabs[i].setTag(R.id.home_categary_name, item.getName());
+            }
+            headerView.showFilled(headerView.categroyTabs, categroySize);
 
             /**
              * 头部系列课程分类
@@ -255,39 +227,14 @@
             int course_category_size = dataBean.getCourse_category().size();
             // Follows the same four-slot rule as the categories above. The id tag holds the course
             // category's getId, but onClick reads only the name tag for these tabs.
-            for (int i = 0; i < course_category_size; i++) {
+            for (int i = 0; i < course_category_size
+                    && i < headerView.courseCategroyTabs.length; i++) {
                 CourseCategory item = dataBean.getCourse_category().get(i);
-                switch (i) {
-                    case 0:
-                        headerView.home_course_categroy_tv_one.setText(item.getName());
-                        headerView.home_course_categroy_tab_one.setTag(R.id.home_categary_id,
-                                item.getId());
-                        headerView.home_course_categroy_tab_one.setTag(R.id.home_categary_name,
-                                item.getName());
-                        break;
-                    case 1:
-                        headerView.home_course_categroy_tv_two.setText(item.getName());
-                        headerView.home_course_categroy_tab_two.setTag(R.id.home_categary_id,
-                                item.getId());
-                        headerView.home_course_categroy_tab_two.setTag(R.id.home_categary_name,
-                                item.getName());
-                        break;
-                    case 2:
-                        headerView.home_course_categroy_tv_three.setText(item.getName());
-                        headerView.home_course_categroy_tab_three.setTag(R.id.home_categary_id,
-                                item.getId());
-                        headerView.home_course_categroy_tab_three.setTag(R.id.home_categary_name,
-                                item.getName());
-                        break;
-                    case 3:
-                        headerView.home_course_categroy_tv_four.setText(item.getName());
-                        headerView.home_course_categroy_tab_four.setTag(R.id.home_categary_id,
-                                item.getId());
-                        headerView.home_course_categroy_tab_four.setTag(R.id.home_categary_name,
-                                item.getName());
-                        break;
-                }
-            }
+                headerView.courseCategroyLabels[i].setText(item.getName());
+                headerView.courseCategroyTabs[i].setTag(R.id.home_categary_id, item.getId());
+                headerView.courseCategroyTabs[i].setTag(R.id.home_categary_name, item.getName());
+            }
+            headerView.showFilled(headerView.courseCategroyTabs, course_category_size);
 
             /**
              * 头部系列课程封面
@@ -296,6 +243,8 @@
             // Only the first two courses get covers, matching the two course taps in onClick. Any
             // further items stay in courseList but cannot be opened from the header.
             int courseList_size = courseList.size();
+            // A cover without a course is blanked, so the image of an earlier load does not stay.
+            headerView.showFilled(headerView.courseTabs, courseList_size);
             for (int i = 0; i < courseList_size; i++) {
                 HomeArtcileItemModel item = courseList.get(i);
                 switch (i) {
@@ -333,6 +282,12 @@
                 , home_categroy_tv_two, home_categroy_tv_three, home_categroy_tv_four;
         RelativeLayout home_course_tab_one, home_course_tab_two;
         CustomViewPager bannerViewPager;
+        /**
+         * The places of each header row in display order, built from the fields above. An index
+         * here is the index of the entry in the home data.
+         */
+        View[] categroyTabs, courseCategroyTabs, courseTabs;
+        TextView[] categroyLabels, courseCategroyLabels;
 
         public HeaderView(final Context context, int resId) {
             // Inflated without a parent; the fragment adds head to the list through getHead.
@@ -385,6 +340,18 @@
             params_two.height = (width - DisplayUtils.dip2px(context, 55)) / 4;
 
             bannerViewPager = (CustomViewPager) head.findViewById(R.id.bannerViewPager);
+
+            categroyTabs = new View[]{home_categroy_tab_one, home_categroy_tab_two,
+                    home_categroy_tab_three, home_categroy_tab_four};
+            categroyLabels = new TextView[]{home_categroy_tv_one, home_categroy_tv_two,
+                    home_categroy_tv_three, home_categroy_tv_four};
+            courseCategroyTabs = new View[]{home_course_categroy_tab_one,
+                    home_course_categroy_tab_two, home_course_categroy_tab_three,
+                    home_course_categroy_tab_four};
+            courseCategroyLabels = new TextView[]{home_course_categroy_tv_one,
+                    home_course_categroy_tv_two, home_course_categroy_tv_three,
+                    home_course_categroy_tv_four};
+            courseTabs = new View[]{home_course_tab_one, home_course_tab_two};
 
             // Every tappable area of the header uses this one listener, and onClick tells them
             // apart by view id.
@@ -484,5 +451,22 @@
         public View getHead() {
             return head;
         }
+
+        /**
+         * Shows the first places of a row, as many as the home data has entries for. The others
+         * turn invisible, which keeps the spacing of the row, and lose both tags, so nothing of
+         * an earlier load can be opened from them.
+         */
+        void showFilled(View[] places, int filled) {
+            for (int i = 0; i < places.length; i++) {
+                if (i < filled) {
+                    places[i].setVisibility(View.VISIBLE);
+                } else {
+                    places[i].setVisibility(View.INVISIBLE);
+                    places[i].setTag(R.id.home_categary_id, null);
+                    places[i].setTag(R.id.home_categary_name, null);
+                }
+            }
+        }
     }
 }
